The agreement tests only prove that the first agreement page refuses Next without "Setuju". Both the BCA agreement pages and the three electronic agreement pages are described as each needing consent. Yet a later page that let the user through unticked would go unnoticed, because the loops tick "Setuju" before ever pressing Next. Every agreement page should be shown to refuse Next without consent and to move on once consent is given.

In `bcaDataAndAgreements`, Next is pressed without "Setuju" once, on `FragmentOpeningPerjanjianBCA`, and the toast "Silahkan Setuju untuk Perjanjian" is asserted. The loop over the three BCA pages then does three things on each page: it expects the page, checks `rb_setuju` and clicks `tv_next`. `agreementsNeedConsent` has the same shape. There is one refusal on `FragmentOpeningPerjanjianElektronik1`, and then a loop of three passes that only tick and continue. So the refusal rule, which the Javadoc of both tests states for every page, is pinned down for the first page only. If `FragmentOpeningRiplayBCA` or the second electronic page dropped its consent check, both tests would still pass.

The fix is to press Next before ticking on every pass and to confirm that the page did not change. In the BCA loop the page classes are listed, so after the premature click I can call `expect` with the same `page.asSubclass(...)` the loop already uses. In the electronic loop only the first page's class is named in the file. I would rather not assume class names for the second and third pages. Instead I read the current fragment from the fragment manager with `findFragmentById(R.id.fl_content)`, the container id the file already uses for its replace transactions. I compare instances rather than classes. That holds even if two agreement pages turned out to share a class, and a forward step puts a new fragment instance into `fl_content`. After the tick and Next, I also assert that the instance is a different one, so every pass proves it advanced. That way the loop cannot go wrong and leave the `b_continue` click to hit the wrong screen.

I do not assert a toast text on the later pages. The only messages the file shows for these steps belong to the first pages, and guessing the wording of the Riplay or Tapres refusal would make the test depend on an invented string. Whether the page stays is the behaviour that matters to the flow, and it is unambiguous.

For example, take pass two of the electronic loop today. `rb_setuju` is checked and Next goes straight through, so an unguarded page would pass silently. Under the new lines, Next is pressed first with nothing ticked. The fragment in `fl_content` must still be the same instance, or the assertion naming "agreement 2" fails. Only then is consent given, and the instance must change. On the BCA side, pass two now presses Next on `FragmentOpeningRiplayBCA` unticked and expects `FragmentOpeningRiplayBCA` again before ticking.

Pressing Next twice without consent on the first BCA page is harmless, since the refusal leaves the page untouched. The comment over the electronic loop says each pass ticks and goes on. That will no longer be the whole story, so I reword it to describe the refusal check. No existing assertion is loosened, and the steps after each loop stay as they are.

@@ -171,6 +171,9 @@
         // reach the KTP page.
         for (Class<?> page : new Class<?>[]{FragmentOpeningPerjanjianBCA.class, FragmentOpeningRiplayBCA.class,
                 FragmentOpeningPerjanjianTapresBCA.class}) {
+            expect(act, page.asSubclass(android.support.v4.app.Fragment.class));
+            // Every page, not only the first, refuses Next until "Setuju" is ticked.
+            click(act, R.id.tv_next);
             expect(act, page.asSubclass(android.support.v4.app.Fragment.class));
             check(act, R.id.rb_setuju);
             click(act, R.id.tv_next);
@@ -346,11 +349,19 @@
         assertEquals("Silahkan Setuju untuk Perjanjian", toast());
         // The refusal leaves the first agreement page in place, so the loop below starts on it.
         expect(act, FragmentOpeningPerjanjianElektronik1.class);
-        // Each pass ticks "Setuju" and goes on, covering the three electronic agreements; the page
-        // after them goes on with b_continue.
+        // Each pass first presses Next unticked and checks that the same page instance stays, then
+        // ticks "Setuju" and checks that a new page replaced it, covering the three electronic
+        // agreements; the page after them goes on with b_continue.
         for (int i = 0; i < 3; i++) {
+            android.support.v4.app.Fragment page =
+                    act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            click(act, R.id.tv_next);
+            assertTrue("Next without Setuju keeps agreement " + (i + 1),
+                    page == act.getSupportFragmentManager().findFragmentById(R.id.fl_content));
             check(act, R.id.rb_setuju);
             click(act, R.id.tv_next);
+            assertTrue("Setuju moves past agreement " + (i + 1),
+                    page != act.getSupportFragmentManager().findFragmentById(R.id.fl_content));
         }
         click(act, R.id.b_continue);
         expect(act, FragmentOpeningSuratPernyataanKuasa.class);
